Several tunnel tests claim more than they check. Only the Disconnect test confirms that the service stopped itself and removed its notification. Toggle-off, the notification's Disconnect action, revoke and the fail-closed start are accepted on the running flag, the foreground state and the page's status alone. The second-connect test waits for a running flag that was already set, so it never shows that the tunnel survived. The stop paths also act on a tunnel that may not have reached the peer yet. Every stop path should be held to the Disconnect standard, and the keep-alive claim should really be checked.

Today `stopped()` waits up to 5000 ms for two things: `BlindVpnService.running` is false, and the service's shadow reports `isForegroundStopped()`. Then, only if that wait succeeds, it asks the page for `status` and compares the state with "disconnected". It is the only teardown check in the toggle, notification-action and revoke tests. The Disconnect test is the one place that also asserts `isStoppedBySelf()` and that the notification manager has no active notifications left after the stop.

That leaves a gap. Suppose a stop path clears the running flag and calls `stopForeground` but never calls `stopSelf`. Then the service lingers as a started background service. Or suppose it leaves its foreground notification posted. Under the present `stopped()`, that case gives true for the flag, true for foreground stopped, and "disconnected" for status. So `assertTrue(stopped())` passes for toggle, for the notification's Disconnect action and for revoke. Only the Disconnect path would catch it, because only that test repeats the two stronger checks by hand.

The fix that fits the file is to make `stopped()` itself demand the full teardown. Every stop test then gets the same standard without copying assertions into each one. I fold `isStoppedBySelf()` and a zero count of active notifications into the awaited condition. I do not check them once afterwards, because the service may stop itself or cancel its notification a moment after clearing the flag. Waiting on all four together keeps the helper's timing semantics. The status check still runs only after the wait has succeeded, so its comment stays true, and I extend it to name the new conditions.

I considered writing the two extra assertions into each stop test instead. That repeats the Disconnect test four times. It would also put the wait and the checks out of step: a plain assertion straight after `stopped()` could race the service's own cleanup. Folding them into the helper avoids both problems. I keep the explicit assertions in the Disconnect test, because no check should be dropped, and they remain true there.

The second weakness is in `secondConnectWhileConnectedKeepsTheServiceAndTunnel`. It calls `connect(CREDENTIALS)`, which already waits for `running`. It then sends a second connect and waits for `running` again. That second wait returns at once, because the flag never went false, so it proves nothing about the second request. The remaining assertions show that the service was not stopped by itself and that there is still one notification. Nothing shows that the tunnel is the same live tunnel.

To pin the "keeps the tunnel" claim, I first wait until the tunnel has really carried traffic. That means syncing the stats from native code until `lastRxPkts` passes 1, which is the same rule the first test uses. I then record the received count, send the second connect, and read `status`. A kept tunnel must still report "connected", and its `rx_pkts` must not have fallen below the recorded count. If the second connect restarted the tunnel, the page would probably report "connecting" again, or the counters would start over, and either would fail. I do not assert anything about the second connect's own reply. The code here gives no basis for what state it should carry.

I also end that test with a disconnect and `stopped()`. With the stronger helper, this shows that the single service left after two connects still tears down completely: it stops itself and leaves no notification behind. A duplicate notification or a second started instance would leave the count above zero and fail the wait.

The third gap is that toggle, the notification action and revoke stop a tunnel that only has the running flag set. The `connect` helper's own comment says the reply comes before the service is up, and the flag says nothing about reaching the peer. So these tests can stop a tunnel that is still starting, which is an easier case than stopping a live one. Before each of these stops I require received packets past 1.

The syncing loop now appears in several tests, so I extract it into one private helper. It takes a count and waits until the synced `lastRxPkts` exceeds it. The first test's `>= 2` becomes "more than 1", which is the same bound for whole counts. The comment about reading counters only after syncing moves onto the helper. The lambda has the same shape as the one `phone.await` already takes in that test, and the captured count is effectively final, so it compiles the same way.

In the toggle test I also check that status says "connected" before toggling off. That makes "starts when idle" mean a working tunnel rather than a set flag. In the notification test I also assert that exactly one notification is active when the action is taken. The action being sent is then the one the user would see. After the stop, the new `stopped()` requires that count to reach zero.

For the fail-closed test, the first half already asserts `isStoppedBySelf()` and a false running flag after the direct start. I add that no notification is active. A start refused for lack of disclosure must never have shown one.

The second half of that test calls `stopped()` while running was already false. Before this change, that call was close to vacuous. With the new helper it also demands self-stop and zero notifications, so a start that posted a notification and then failed would no longer slip through. I note in the comment that this is why the helper's fuller check matters there.

For example, take the revoke test against a service whose `onRevoke` clears the flag and calls `stopForeground` but not `stopSelf`. Today `stopped()` returns true and the test passes. With the new lines, the await sees `isStoppedBySelf()` false for the full 5000 ms, `stopped()` returns false, and the test fails. Or take a second connect that restarts the tunnel: today the test passes; with the new lines, `status` reports something other than "connected" and the assertion fails.

The class comment says what `stopped()` checks, so I update it to list the self-stop and the notification removal. I also add that stop paths act on a tunnel that has reached the peer. No names used by other code change. `stopped()` stays private, and the new helper is private as well.

@@ -2,8 +2,9 @@
  * Runs the tunnel against the gateway stub's UDP echo peer: connect, toggle, the notification's
  * Disconnect action and revoke start or stop BlindVpnService, launch extras reach the service's
  * start intent, and a start without disclosure or credentials stops itself. Packet counters are
- * read only after syncStatsFromNative, and stopped() checks the running flag, the foreground state
- * and the page's status together.
+ * read only after syncStatsFromNative, and every stop path acts on a tunnel that has already
+ * reached the peer. stopped() checks the running flag, the foreground state, the service's own
+ * stop and the removal of its notification together, then the page's status.
  */
 package ai.jalrotro.blindvpn;
 
@@ -47,10 +48,25 @@
     }
 
     private boolean stopped() throws Exception {
-        // The status check runs only if the wait succeeded, so a disconnected state there follows
-        // the stop.
-        return phone.await(() -> !BlindVpnService.running.get() && shadowOf(phone.service.get()).isForegroundStopped(), 5000)
+        // Every stop path must end as Disconnect does: the running flag cleared, the foreground
+        // state left, the service stopped by itself and its notification removed. These are
+        // awaited together, since the service may stop itself or cancel the notification just
+        // after clearing the flag. The status check runs only if the wait succeeded, so a
+        // disconnected state there follows the stop.
+        return phone.await(() -> !BlindVpnService.running.get()
+                && shadowOf(phone.service.get()).isForegroundStopped()
+                && shadowOf(phone.service.get()).isStoppedBySelf()
+                && shadowOf(notifications()).getActiveNotifications().length == 0, 5000)
                 && send("status", "{}").getString("state").equals("disconnected");
+    }
+
+    /** Waits until the service has counted more than the given number of received packets. */
+    private boolean receivedMoreThan(long count) throws Exception {
+        return phone.await(() -> {
+            phone.service.get().syncStatsFromNative();
+            // The counters are read only after syncing from native code.
+            return BlindVpnService.lastRxPkts.get() > count;
+        }, 5000);
     }
 
     private NotificationManager notifications() {
@@ -61,12 +77,9 @@
     public void connectCountsPacketsBothWaysAndDisconnectTearsDown() throws Exception {
         assertEquals("connecting", connect(CREDENTIALS).getString("state"));
         assertTrue(phone.events().contains("window.dispatchEvent(new Event('blind-state-sync'));"));
-        assertTrue(phone.await(() -> {
-            phone.service.get().syncStatsFromNative();
-            // The peer echoes every datagram, so received packets rise only once the tunnel
-            // reaches it; the counters are read after syncing from native code.
-            return BlindVpnService.lastRxPkts.get() >= 2;
-        }, 5000));
+        // The peer echoes every datagram, so received packets rise only once the tunnel reaches
+        // it.
+        assertTrue(receivedMoreThan(1));
         JSONObject status = send("status", "{}");
         assertEquals("connected", status.getString("state"));
         assertTrue(status.getLong("tx_pkts") >= 2);
@@ -84,11 +97,21 @@
     @Test
     public void secondConnectWhileConnectedKeepsTheServiceAndTunnel() throws Exception {
         connect(CREDENTIALS);
+        assertTrue(receivedMoreThan(1));
+        long received = BlindVpnService.lastRxPkts.get();
         send("connect", toPeer());
         assertTrue(phone.await(BlindVpnService.running::get, 5000));
+        // The running flag was already set, so it alone cannot show that the tunnel survived: the
+        // page must still report connected, with no counter reset as a fresh tunnel would bring.
+        JSONObject status = send("status", "{}");
+        assertEquals("connected", status.getString("state"));
+        assertTrue(status.getLong("rx_pkts") >= received);
         // The second connect neither stops the service nor adds a notification.
         assertFalse(shadowOf(phone.service.get()).isStoppedBySelf());
         assertEquals(1, shadowOf(notifications()).getActiveNotifications().length);
+        // The one service left after two connects still tears down fully on a single disconnect.
+        phone.send("disconnect", "{}");
+        assertTrue(stopped());
     }
 
     @Test
@@ -97,6 +120,10 @@
         phone.send("accept_disclosure", "{\"accepted\":true}");
         assertEquals("connecting", send("toggle", toPeer()).getString("state"));
         assertTrue(phone.await(BlindVpnService.running::get, 5000));
+        // The flag is set before the tunnel reaches the peer, so the toggle must also have brought
+        // up a tunnel that carries traffic before it is toggled off.
+        assertTrue(receivedMoreThan(1));
+        assertEquals("connected", send("status", "{}").getString("state"));
         // Toggle with the tunnel up stops it, here with an empty payload.
         phone.send("toggle", "{}");
         assertTrue(stopped());
@@ -123,7 +150,10 @@
     @Test
     public void notificationDisconnectActionStopsTheTunnel() throws Exception {
         connect(CREDENTIALS);
+        // The action must stop a tunnel that is really up, not one still on its way to the peer.
+        assertTrue(receivedMoreThan(1));
         Notification shown = shadowOf(phone.service.get()).getLastForegroundNotification();
+        assertEquals(1, shadowOf(notifications()).getActiveNotifications().length);
         assertEquals("Disconnect", shown.actions[0].title.toString());
         // Sending the action's PendingIntent stands for tapping Disconnect in the notification.
         shown.actions[0].actionIntent.send();
@@ -133,6 +163,8 @@
     @Test
     public void revokeStopsTheTunnel() throws Exception {
         connect(CREDENTIALS);
+        // Revoke must tear down a tunnel that is really up, not one still on its way to the peer.
+        assertTrue(receivedMoreThan(1));
         phone.service.get().onRevoke();
         assertTrue(stopped());
     }
@@ -149,11 +181,15 @@
         phone.settle();
         assertTrue(shadowOf(phone.service.get()).isStoppedBySelf());
         assertFalse(BlindVpnService.running.get());
+        // A start refused for lack of disclosure must never have left a notification behind.
+        assertEquals(0, shadowOf(notifications()).getActiveNotifications().length);
 
         phone.send("accept_disclosure", "{\"accepted\":true}");
         phone.send("connect", toPeer());
         // This test gives no credential extras and stores no pass, so connecting after accepting
-        // the disclosure still ends stopped.
+        // the disclosure still ends stopped. The running flag was already false here, so it is
+        // the self-stop and the missing notification in stopped() that show this start failed
+        // closed.
         assertTrue(stopped());
     }
 }
